In the mode that makes the HTTP call, the response headers are gathered and then thrown away, so code using this interceptor can never see an ETag, a Retry-After or a cookie. Give users a way to be handed the headers of each completed response, together with the request they belong to. Every value of a repeated header should arrive, names should be found whatever their case, and the headers should be read-only. If the receiving code throws, the call fails with that exception. Anyone who does not ask for headers should get the same responses as today.

The mode that runs the HTTP call already does most of the work needed here. It calls getHeadersMap on the client's response, keeps the result in a local map, and later copies it into a HeaderMap created on the spot with new HeaderMap(1). Nothing holds a reference to that HeaderMap, so the copy is lost as soon as the statement ends. The Response being filled around it receives data and code, and no headers.

The map has a second defect that stays harmless only while nobody reads it. getHeadersMap walks every value listed for a name and puts each under the same key, so later values overwrite earlier ones. With Set-Cookie twice, holding a and then b, the map ends with only b. Handing that map out as it stands would turn a hidden loss into a visible one, so the shape of the result has to change along with its delivery.

The most obvious home for the headers would be the Response itself. I don't want to rest on that: the lines here set only its data and code, and whether it has a suitable place for headers would still have to be checked. Changing that type would also reach well beyond this class. A listener owned by the interceptor keeps the feature in the one place that holds the client's response, and leaves the returned object alone.

I add a nested interface, ResponseHeadersListener, with one method that takes the request and the headers. The request matters because one interceptor instance can serve many calls, possibly at the same time, and headers alone would not tell the receiver which call they answer. The listener is a final field next to type, fixed at construction, so there is no question of it changing halfway through a call.

For construction I choose a constructor that takes only the listener and sets type to 1. A pair of mode and listener would allow combinations that do nothing, since type 0 and the default branch go to other methods that are not given the listener. The two existing constructors keep their signatures and their type values and simply set the listener to null. The public static executeLiteRequest(Chain) also stays and delegates with a null listener, while the working body moves to a private variant that receives it.

The listener is called where the discarded HeaderMap is today, at which point builder.data has already been given the response data. The other candidate is the spot where the map is currently built, before the ResponseData object is even created. That would announce headers for a response whose body might then fail to read, leaving the receiver with an ETag for content that never arrived. Calling later means a listener hears only about responses that were read completely.

Take a response with Set-Cookie: a, Set-Cookie: b and ETag: x. Under the present lines getHeadersMap yields Set-Cookie mapped to b and ETag mapped to x, and both vanish. Under the new lines the listener gets Set-Cookie mapped to the list a, b and ETag mapped to a list holding x. A response with a single Retry-After: 120 gives a list with the one element 120, so a receiver always handles the same shape.

Case is the other detail. Names are already gathered with String.CASE_INSENSITIVE_ORDER, so differing spellings merge, but the result is a plain HashMap, and looking up etag when the server wrote ETag finds nothing. Building the result as a TreeMap with the same ordering makes that lookup return the list. It also sorts the names, which hurts nobody because no caller receives this map today. I wrap the map and each list as unmodifiable, so a receiver cannot alter what it is given; the wrapper still passes lookups through to the TreeMap, so they stay case-insensitive.

A listener that throws needs a decision. I don't catch it: swallowing the error would hide a bug in the receiving code, and the call is synchronous, so failing it is the honest result. The exception leaves executeLiteRequest in place of the Response, and intercept probably passes it on as it does any other failure in that mode. The interface comment says so, and also says that the method runs on the calling thread, since slow work there delays the response. Without a listener the map is no longer built at all, which skips work whose result was being dropped.

Tests should pin down that a repeated header arrives with all its values in order, that a lookup in another case succeeds, and that the map and its lists reject changes. One test should make the body read fail and check that the listener is never called, and another should have the listener throw and check that the exception surfaces. Finally, the existing int constructor with 1 and the static method should still return the same data and code with no listener involved.

@@ -61,6 +61,21 @@
      */
     public final int type;
     /**
+     * Null unless the interceptor was built with a listener; only type 1 uses it.
+     */
+    private final ResponseHeadersListener headersListener;
+
+    /**
+     * Receives the headers of each response whose body has been read in full.
+     */
+    public interface ResponseHeadersListener {
+        /**
+         * Runs on the calling thread before the Response is returned; anything thrown here fails
+         * the call. The map is read-only, finds names in any case and lists every value in order.
+         */
+        void onResponseHeaders(RequestBuilder request, Map<String, List<String>> headers);
+    }
+    /**
      * A NullPointerException or IllegalArgumentException from the builder is caught and only
      * traced, so that header is dropped and the request still goes on.
      */
@@ -80,16 +95,25 @@
      */
     public ClientInterceptor() {
         this.type = 2;
+        this.headersListener = null;
     }
     public ClientInterceptor(int lambdaType) {
         this.type = lambdaType;
+        this.headersListener = null;
+    }
+    /**
+     * Gives type 1, the only mode that holds the client's response, and reports its headers.
+     */
+    public ClientInterceptor(ResponseHeadersListener headersListener) {
+        this.type = 1;
+        this.headersListener = headersListener;
     }
     @Override
     public final Response intercept(Chain chain) throws AuthException {
         try {
             switch (type) {
                 case 1:
-                    return executeLiteRequest(chain);
+                    return executeLiteRequest(chain, headersListener);
                 case 0:
                     return addTokenHeaders(chain);
                 default:
@@ -186,6 +210,10 @@
      * client held by chain.holder and reads the whole response body into memory.
      */
     public static Response executeLiteRequest(Chain chain) throws Exception {
+        return executeLiteRequest(chain, null);
+    }
+
+    private static Response executeLiteRequest(Chain chain, ResponseHeadersListener headersListener) throws Exception {
         System.currentTimeMillis();
         DialpadViewModel.trace();
         CardHolder cardHolder = chain.holder;
@@ -232,7 +260,6 @@
         // A response without a body object skips to the OnFailureException with code 10307 at the
         // end.
         if (responseBody != null) {
-            Map<String, String> map = getHeadersMap(httpResponse);
             x_2 mediaType = responseBody.c();
             ResponseData responseData = new ResponseData();
             InputStream inputStream = ((m0_2) responseBody).c.inputStream();
@@ -274,7 +301,10 @@
 
             Response builder = new Response();
             builder.data = responseDataCopy;
-            new HeaderMap(1).values.putAll(map);
+            // Called only after the body has been read, so a failed read never reaches the listener.
+            if (headersListener != null) {
+                headersListener.onResponseHeaders(request, getHeadersMap(httpResponse));
+            }
             builder.code = httpResponse.d;
             String url = httpResponse.a.a_3.i;
             Response built = builder.build();
@@ -290,12 +320,13 @@
     }
     /**
      * Names are gathered into a case-insensitive TreeSet, so names differing only in case merge
-     * under the spelling added first. Each value listed for a name is put in turn, so only the
-     * last remains; two "Set-Cookie" values "a" then "b" leave just "b".
-     */
-    private static Map<String, String> getHeadersMap(l0_2 httpResponse) {
+     * under the spelling added first. Every value listed for a name is kept in order; two
+     * "Set-Cookie" values "a" then "b" give the list "a", "b". Lookups in the returned read-only
+     * map ignore case as well.
+     */
+    private static Map<String, List<String>> getHeadersMap(l0_2 httpResponse) {
         s_2 headers = httpResponse.f;
-        HashMap<String, String> hashMap = new HashMap<>();
+        TreeMap<String, List<String>> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         TreeSet treeSet = new TreeSet(comparator);
         int size = headers.size();
@@ -306,15 +337,12 @@
         Iterator it = unmodifiableSet.iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
-            List values = headers.j(name);
+            List<String> values = headers.j(name);
             if (!values.isEmpty()) {
-                Iterator it2 = values.iterator();
-                while (it2.hasNext()) {
-                    hashMap.put(name, (String) it2.next());
-                }
-            }
-        }
-        return hashMap;
+                headersMap.put(name, Collections.unmodifiableList(values));
+            }
+        }
+        return Collections.unmodifiableMap(headersMap);
     }
 
     // Rethrows checked exceptions without declaring them.
